Range's number and unit parsing takes a minus sign anywhere among the leading digits, so values like "10-20" or a lone "-" are read as one malformed number with no units. Only a minus that opens a number should count; the rest belongs to the units.

Both parsing methods decide character by character whether they are still inside the number, and both accept any digit or any minus sign, wherever it stands. For "10-20" parseNumber therefore collects the whole text, and no BigInteger can be built from that, so a NumberFormatException is the probable result. parseUnits makes the same mistake in the other direction: it counts all five characters as number and finds no units. The constraint classes call both methods on the value being checked, so a mistyped value probably surfaces as a raw exception instead of a failed validation.

The cause is that the test knows nothing about position. I want one shared rule: a minus is a sign only at index 0 and only when a digit comes right after it. Tightening each condition separately would work for "10-20", but the two methods have to split a value at the same point, and a lone minus needs the look at the next character as well. A small private check used by both keeps them in step. Each loop already holds the index it needs, numberPart.length() in one and maxIndex in the other, so the loops themselves can stay as they are.

With the new rule "10-20" gives the number text "10" and the units "-20", which a unit check can then reject. "-5K" still splits into "-5" and "K", since its minus is at the front with a digit behind it. For "-" the number text goes from "-" to empty and the units from empty to "-", so it is treated like any other text without leading digits. "--5" behaves the same way, with everything landing in the units.

One effect deserves attention: a range bound written as just "-" probably fails to parse today and will probably count as no bound, as other text without digits does. The description of parseNumber speaks of minus signs in general and has to be corrected too. Tests should pin both methods together on "10-20", "-", "--5", "-5K" and a plain "42", checking that number text and units always add up to the input.

@@ -79,8 +79,21 @@
 	}
 
 	/**
-	 * Reads the leading digits and minus signs of the provided value, up to
-	 * the first other character.
+	 * Indicates whether the character at the index is the sign of a number: a
+	 * minus that opens the value and has a digit right after it.
+	 * 
+	 * @param v
+	 * @param index
+	 * @return
+	 */
+	private static boolean isSign(String v, int index) {
+		return index == 0 && v.length() > 1 && v.charAt(0) == '-'
+				&& Character.isDigit(v.charAt(1));
+	}
+
+	/**
+	 * Reads the leading digits of the provided value, with the minus sign that
+	 * may open them, up to the first other character.
 	 * 
 	 * This includes negative numbers.
 	 * 
@@ -94,7 +107,7 @@
 
 		StringBuilder numberPart = new StringBuilder();
 		for (char c : v.toCharArray()) {
-			if (!Character.isDigit(c) && c != '-') {
+			if (!Character.isDigit(c) && !isSign(v, numberPart.length())) {
 				break;
 			}
 			numberPart.append(c);
@@ -123,7 +136,7 @@
 				break;
 			}
 
-			if (Character.isDigit(c) || c == '-') {
+			if (Character.isDigit(c) || isSign(v, maxIndex)) {
 				maxIndex++;
 			} else {
 				/* we have reached the end of reading the number part
